Once a device card has been given the forced card size, it keeps that size for good. If the card width or height later becomes zero or negative, recycled device cards should go back to their layout's own size instead of showing a stale one.

When both cardWidth and cardHeight are positive, onBindViewHolder writes them straight into the item view's existing LayoutParams. Those params belong to the view, and RecyclerView reuses that view for later positions. When either dimension is zero or negative, the bind skips the block entirely, so whatever was written earlier is left in place. The comment says device cards keep their layout size in that case. That is only true for cards that were never resized. Layout code elsewhere probably recomputes cardWidth and cardHeight and may hand back non-positive values, for example before the list has been measured.

For example, with cardWidth 300 and cardHeight 200, a bind sets the params to 300 by 200. If the sizes later become 0 and 0, the next bind of that holder leaves the params at 300 by 200. With the change, the same bind restores the width and height the item_device layout declared, such as wrap_content (-2) if that is what it declares.

To restore the layout size, I need to know what it was before any forcing. The holder is the natural place to keep it. The DeviceViewHolder constructor runs on a freshly inflated view, because onCreateViewHolder inflates with the parent and without attaching. At that point the params still carry the layout's own width and height, so I record them in two final fields. A view without params falls back to WRAP_CONTENT. Keeping a single adapter-wide copy would also work, but the holder already owns its views, and a per-holder value keeps this correct if the layout ever differs.

In the bind, the forced path behaves exactly as today: it always writes the size and calls setLayoutParams. The unforced path only writes when the current params differ from the recorded size. An untouched card therefore triggers no extra layout pass, and a card without params is left alone. The add card is still never resized. A test should bind a device card with positive sizes, set the sizes to zero, rebind the same holder, and check that the params match the inflated values again.

@@ -112,13 +112,20 @@
             addDeviceViewHolder.addView.setOnClickListener(addDeviceClickListener);
         }
 
-        // Only device cards are resized; the add card keeps its layout size, as do device cards
-        // while either dimension is zero or negative.
-        if (isDeviceViewHolder && this.cardWidth > 0 && this.cardHeight > 0) {
+        // Only device cards are resized; the add card keeps its layout size. While either
+        // dimension is zero or negative, a device card returns to its own layout size, so a
+        // recycled card does not keep an earlier forced size.
+        if (isDeviceViewHolder) {
+            DeviceViewHolder sizedHolder = (DeviceViewHolder) holder;
+            boolean forced = this.cardWidth > 0 && this.cardHeight > 0;
+            int width  = forced ? this.cardWidth : sizedHolder.layoutWidth;
+            int height = forced ? this.cardHeight : sizedHolder.layoutHeight;
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.width  = this.cardWidth;
-            params.height = this.cardHeight;
-            holder.itemView.setLayoutParams(params);
+            if (forced || (params != null && (params.width != width || params.height != height))) {
+                params.width  = width;
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
         }
     }
 	
@@ -185,8 +192,17 @@
     	
     	public OnDeviceClickListener    listener;
     	
+    	public final int layoutWidth;
+    	
+    	public final int layoutHeight;
+    	
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            
+            // Remembers the size the layout gave the card before any forced size is applied.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            this.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             
             this.cardView = (CardView) itemView.findViewById(AppResources.id.card_device);
             this.contentLayout = (ConstraintLayout) itemView.findViewById(AppResources.id.device_content);
